The creator search tests write their three fixture documents into tt_creator_data and search for them straight away. Elasticsearch only makes a write searchable after the index refreshes, so the searches can run before the documents are visible, and the tests pass or fail depending on timing. The documents are also never removed, so they stay in the shared index and can show up in other searches. The fixture should be searchable as soon as setup finishes and gone once each test ends. A case should also check that a rewritten creator is found with its new values at once.

Before each test, the index method calls put three times. Each call builds a map and sends it with client.index(new IndexRequest("tt_creator_data").id(...).source(doc), RequestOptions.DEFAULT). The request sets no refresh policy, so it uses the default, which does not refresh. Elasticsearch acknowledges the write once it is stored, but a search only sees it after the next refresh of the shard. By default that refresh comes on a periodic interval of about a second. Both tests start calling creatorService.search right after setup, within that window.

Take the paging test under the present code. If no refresh has happened since setup, the search for handle "cr2_s_" with page size 2 returns a total of 0 and an empty row list, and the assertion that the total equals 3 fails. If a refresh happens to fall between setup and the search, the test passes. The filter test has the same problem. Its final check, that a handle with no hits gives an empty list, would even pass for the wrong reason. So the outcome of the suite depends on timing.

The second weakness is that nothing removes the documents. The comment in put relies on ids built from the creator id, so that repeated setups overwrite the same three documents. That stops them multiplying, but after the class finishes they stay in tt_creator_data for good. Any other search against that index that is not restricted by handle, such as a fan range or a median-view range, can pick up alpha, beta or gamma. These creators exist only for this test.

For visibility I set the refresh policy on each index request to WriteRequest.RefreshPolicy.IMMEDIATE. Refreshing the whole index once after the three puts would also work. But the per-request policy keeps put self-contained, which matters because the new test calls put on its own in the middle of a test and needs that single write visible before it searches. WAIT_UNTIL would be gentler on the cluster but slower, and it still depends on the refresh interval. For three small documents in a test, IMMEDIATE is the clear choice.

For cleanup I add an @AfterEach method that deletes the three ids using the same "cr2_" + id scheme that put uses. Each delete also refreshes immediately, so whatever test or class runs next no longer sees the documents. I loop over the ids instead of deleting by query on the "cr2_s_" prefix. That keeps the removal exact and uses only the document API the class already relies on. Deleting an id that is not there probably comes back as a not-found result rather than an exception in the high-level client. In any case the setup has just written all three ids, so every delete finds its document.

The comment in put still needs to hold once the documents are deleted after each test. They no longer survive from one test to the next, so the overwrite reasoning now matters only for a run that stopped before cleanup. The comment should say that, and it should also say why each write waits for a refresh. The file header says every query except the paging test goes through the search helper. The new test also builds its own request, so the header has to name it as well and describe the refresh and the removal.

The new test rewrites gamma through put with the same id but 90000 fans instead of 3000, then searches with only the handle filter. Before the fix, the search would still find gamma's old version, or nothing at all. After it, the new fan count decides the order. The total stays 3, because the same id replaces the document rather than adding one. The rows come back as gamma (90000), beta (60000), alpha (20000), assuming the default page size holds three rows, which it probably does since the helper never sets a page size and still gets back two rows at once. Gamma's fans bind as the String "90000", in line with how the paging test sees alpha's "20000".

The new test also runs the "5万" filter again. The filter test shows that this range matches beta with 60000 fans, and it does not match alpha's 20000. So with gamma at 90000 it should now return gamma then beta, ordered by fans as the other cases are. This checks that a filter evaluates the stored value that was just written, not only the sort order.

As edge cases, the re-indexed gamma is removed by the same @AfterEach, because the id is unchanged. The next test's setup writes gamma back with 3000 fans and 20000 views, and the old expectations, such as alpha before gamma on "cooks", hold again. No existing assertion is loosened. The refresh only makes the current expectations hold every time instead of sometimes.

The new imports are DeleteRequest, WriteRequest and AfterEach. They come from the Elasticsearch client and JUnit libraries the class already uses. The DTO, the request object and the service are called only the way the existing tests already call them.

@@ -1,7 +1,9 @@
 /*
  * Indexes three creator documents straight into the tt_creator_data Elasticsearch index before
  * each test, then checks ICreatorService.search for sort order, paging, field binding and each
- * filter. Every query except the paging test goes through the search helper. That helper first
+ * filter. Every write refreshes the index so the next search already sees it, and the documents
+ * are deleted again after each test so they do not stay behind in the shared index. Every query
+ * except the paging and re-indexing tests goes through the search helper. That helper first
  * sets the handle filter "cr2_s_", so only these three documents can match, and then lets the
  * lambda add or clear filters.
  */
@@ -10,9 +12,12 @@
 import com.ixnomex.common.core.page.TableDataInfo;
 import com.ixnomex.system.domain.dto.CreatorSearchDTO;
 import com.ixnomex.system.domain.ro.CreatorSearchRO;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,16 @@
         put(2050003L, "cr2_s_gamma", "Gamma Cooks", "g@cr2.test", 3000, 20000);
     }
 
+    @AfterEach
+    void remove() throws IOException {
+        // Delete by the same ids put uses, so once a test ends the shared index holds none of
+        // these creators and no other search can pick them up.
+        for (long id : new long[] {2050001L, 2050002L, 2050003L}) {
+            client.delete(new DeleteRequest("tt_creator_data", "cr2_" + id)
+                    .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+        }
+    }
+
     private void put(long id, String handle, String name, String email, int fans, int views) throws IOException {
         Map<String, Object> doc = new HashMap<>();
         doc.put("tts_creator_id", id);
@@ -58,9 +73,12 @@
         doc.put("author_fans", fans);
         doc.put("creator_video_med_view_cnt", views);
         doc.put("creator_gmv_range_28d", "1K-10K");
-        // The document id is built from the creator id, so running the setup before every test
-        // overwrites these documents instead of adding new ones.
-        client.index(new IndexRequest("tt_creator_data").id("cr2_" + id).source(doc), RequestOptions.DEFAULT);
+        // The document id is built from the creator id, so writing a creator again, or a document
+        // left over from a run that stopped before cleanup, is overwritten instead of duplicated.
+        // Elasticsearch only makes a write searchable after a refresh, so each write forces one;
+        // without it the searches can run before the documents show up.
+        client.index(new IndexRequest("tt_creator_data").id("cr2_" + id).source(doc)
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +119,23 @@
     }
 
     @Test
+    void aReindexedCreatorIsSearchableAtOnce() throws IOException {
+        // Gamma is written again with more fans than beta. The id stays the same, so there are
+        // still three hits, and the new count must already decide the order.
+        put(2050003L, "cr2_s_gamma", "Gamma Cooks", "g@cr2.test", 90000, 20000);
+        CreatorSearchRO ro = new CreatorSearchRO();
+        ro.setCreatorHandle("cr2_s_");
+        TableDataInfo page = creatorService.search(ro);
+        assertThat(page.getTotal()).isEqualTo(3);
+        @SuppressWarnings("unchecked")
+        List<CreatorSearchDTO> rows = (List<CreatorSearchDTO>) page.getRows();
+        assertThat(handles(rows)).containsExactly("cr2_s_gamma", "cr2_s_beta", "cr2_s_alpha");
+        assertThat(rows.get(0).getAuthorFans()).isEqualTo("90000");
+        // The fans filter sees the new value as well: gamma now joins beta above 5万.
+        assertThat(handles(search(r -> r.setAuthorFans("5万")))).containsExactly("cr2_s_gamma", "cr2_s_beta");
+    }
+
+    @Test
     void filtersNarrowTheHits() {
         assertThat(handles(search(ro -> ro.setAuthorFans("1万-5万")))).containsExactly("cr2_s_alpha");
         assertThat(handles(search(ro -> ro.setAuthorFans("5万")))).containsExactly("cr2_s_beta");
